Honeyhorn hive storage answers every per-hive question by walking all stored honeyhorns in the level. Slot checks scan every occupant each time a honeyhorn reserves or enters a hive. The periodic tick repeats the same 27-cell fire check once per occupant instead of once per hive. An explosion scans every occupant for each destroyed block, and it forces a separate immediate save for each hive it disturbs. Stored honeyhorns should be organised by hive, so that this work scales with the hives involved and an explosion saves once. Saved data, slot limits and release behaviour must not change.

The saved data keeps every stored honeyhorn in one `occupants` map, keyed by entity UUID and ordered by insertion. Nothing groups occupants by hive. So every question about one hive is answered by filtering the whole map. `count(pos)` streams over all occupants and keeps those whose `o.pos` equals the position. Its own comment admits the cost grows with the total stored across every hive. `count` is not rare. `reserve` calls it whenever a honeyhorn asks for a new slot, and `store` calls it again. The personality code also re-reserves the target hive while the animal is on its way there.

The tick loop has the same shape. It copies the occupant keys and, for each occupant, checks that `o.pos` is loaded, compares the hive identity, and scans the 3x3x3 cube around `o.pos` for fire or soul fire. Four honeyhorns in one hive mean the same 27 cells are read four times in one pass, and the answer cannot differ between them. `disturbed(level,pos)` walks every occupant looking for an exact position match. The explosion handler calls `get(level)` and `disturbed` once per affected block, so a blast costs affected blocks times occupants. Each call that finds a match runs `persist`, which writes the data storage at once. A blast that hits two hives writes twice.

Take one example. There are 40 honeyhorns spread over 10 hives with 4 each. A `count` call compares 40 positions to get 4. A tick reads 27 × 40 = 1080 cells for fire. An explosion with 50 affected blocks looks up the saved data 50 times and makes 50 × 40 = 2000 position comparisons. If two of those blocks are hives, it forces two immediate saves.

The fix is a second map from packed hive position to the set of entity UUIDs stored there. It is the same key `reservations` already uses, so both hive-keyed maps in the class agree. With it, `count` is the size of one set, and `disturbed` touches only the named hive's occupants. The tick can walk hives instead of occupants: it does the loaded check and fire scan once per hive, then goes through that hive's occupants. For the example, a `count` reads one set of size 4, a tick reads 27 × 10 = 270 cells, and the explosion does 50 map lookups against a single fetched instance.

The index is not saved. `m_7176_` and `load` keep the current format: a flat "Occupants" list of compound tags. `load` rebuilds the index from the entries it accepts, so older saves need no conversion. The whole risk of a derived index is drift, so I route every change through two helpers. `index(id,o)` puts into `occupants` and adds the UUID under the hive's key. `drop(id)` removes from `occupants` and from the hive's set, and removes the hive key when its set becomes empty. Only three places change occupants: `load`, `store`, and the two removal points in `release`. I point all of them at the helpers. `joining` only reads `occupants`, so it needs no change.

In `load`, the current `putIfAbsent` means the first entry wins for a duplicate UUID. I keep that with a `containsKey` check before `index`, so a duplicate entry cannot add a second UUID to some other hive's set. In `store`, the plain `put` becomes `index`. `store` has already refused when `occupants` contains the UUID, so a UUID is never filed under two hives. In `release`, both `occupants.remove(id)` calls become `drop(id)`. The failure paths return false without removing, and the record stays indexed for the next tick, as it does today.

Equality needs checking. `count` used `BlockPos.equals`, and the index compares packed longs from `m_121878_`. For positions inside the world, packing is one-to-one, so the two agree. `Occupant.tag()` already relies on this, since it writes `Pos` as that packed long and `load` unpacks it with `m_122022_`. For the tick, I unpack the hive key with the same call, which gives the position that was stored. `o.pos` is the immutable copy made in `store`, so mutable positions from `m_121940_` or event positions used as lookup keys are fine, because only their packed value matters.

The tick needs care because `release` removes entries while I am walking them. I iterate a copy of the hive keys and, inside each hive, a copy of that hive's UUID set. I also guard against a UUID that no longer has an occupant. The per-occupant decision stays the same: broken means fire near the hive, `o.emergency`, or `!sameHive`. Release happens when broken, already releasing, or past `ready` in daytime without rain, with emergency search when broken or at least 200 ticks past `ready`. The old loop set `broken` from the fire scan for every occupant with no short-circuit, so computing it once per hive gives the same value. Take an occupant with `ready` 1000 at tick 1200 in a hive with no fire and a matching identity. It is released with the wide emergency search before and after, because 1200 >= 1000 + 200.

Order is one visible difference. The old loop released in occupant insertion order. The new one goes hive by hive, in the order the hive entries were created. Within a hive, a `LinkedHashSet` keeps store order. The only effect is which of several released honeyhorns gets the nearer exit spot when hives share ground. I state the new order in the comments. The `occupants` field comment currently says insertion order sets tick order, so I change it to cover only save order. The class header now mentions the index next to the two maps it already lists.

`disturbed` takes any iterable of positions and saves at most once. The break handler passes a one-element list. The explosion handler fetches the data once and passes `getAffectedBlocks()` whole. The flagging rule is the same: every occupant at a named position gets `emergency` set, and any match counts as a change, as before. The only observable difference is that a blast touching several hives writes the storage once, not once per hive, and the written state is the same.

Other ways exist. I could keep the stream in `count` and only hoist the fire scan, but that leaves the explosion and slot checks scanning everything. I could change the saved layout to nest occupants under hives. That would break existing saves and the flat, insertion-ordered list `load` expects, and `load` would need a migration path. A derived, unsaved index gives the speed-up with no change to stored format.

The new imports are `LinkedHashSet`, `List` and `Set`. The `at(pos)` lookup returns an empty immutable set for unknown hives. Callers only read it or copy it, so that is safe.

Tests should cover the index against the old results. `count` should go from 0 to 1 after `store`, back to 0 after `release`, and read 1 again on data reopened from disk. That shows `load` rebuilds the index. One explosion across two occupied hives should flag both, and the storage should be written once. Fire beside a hive with several occupants should release all of them in one tick. Replacing a hive should still release the old occupants through the identity check. A load with a duplicated UUID should count the occupant under the first entry's hive only.

@@ -4,15 +4,18 @@
  * an Occupant record and removes it from the world. Every 20 game ticks, tick() rebuilds each due
  * or endangered occupant beside its hive through release(). A random release token, kept both on
  * the record and on the rebuilt entity, lets joining() refuse every other copy with that UUID. The
- * occupants map, which is saved, and the reservations map, which is not, are shared by all of
- * these calls.
+ * occupants map, which is saved, its per-hive index, which is rebuilt on load, and the
+ * reservations map, which is not saved, are shared by all of these calls.
  */
 package com.example.examplemod.hybrid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,9 +65,16 @@
         CompoundTag tag(){ CompoundTag t=new CompoundTag(); t.m_128356_("Pos",pos.m_121878_()); t.m_128362_("Hive",hive); t.m_128362_("Token",token); t.m_128365_("Entity",entity); t.m_128356_("Ready",ready); t.m_128379_("Releasing",releasing); t.m_128379_("Emergency",emergency); return t; }
     }
     /**
-     * Keyed by the stored entity's UUID; insertion order sets both save order and tick order.
+     * Keyed by the stored entity's UUID; insertion order sets save order. Changed only through
+     * index() and drop(), so byHive always matches it.
      */
     private final Map<UUID,Occupant> occupants=new LinkedHashMap<>();
+    /**
+     * Packed hive position to the UUIDs stored there, in store order. It is not written by
+     * m_7176_; load() rebuilds it from the occupants it accepts. Hives tick in the order their
+     * entries were created, and an entry is dropped once its hive holds nobody.
+     */
+    private final Map<Long,Set<UUID>> byHive=new LinkedHashMap<>();
     /**
      * Packed hive position to (entity UUID to expiry game tick); m_7176_ writes only occupants, so
      * reservations are lost when the level reloads.
@@ -79,15 +89,27 @@
             CompoundTag t=(CompoundTag)value; CompoundTag entity=t.m_128469_("Entity");
             if(!entity.m_128403_("UUID")||!t.m_128403_("Hive")||!t.m_128403_("Token"))continue;
             Occupant o=new Occupant(); o.pos=BlockPos.m_122022_(t.m_128454_("Pos")); o.hive=t.m_128342_("Hive"); o.token=t.m_128342_("Token"); o.entity=entity.m_6426_(); o.ready=t.m_128454_("Ready"); o.releasing=t.m_128471_("Releasing"); o.emergency=t.m_128471_("Emergency");
-            data.occupants.putIfAbsent(entity.m_128342_("UUID"),o);
+            UUID id=entity.m_128342_("UUID"); if(!data.occupants.containsKey(id))data.index(id,o);
         }
         return data;
     }
     @Override public CompoundTag m_7176_(CompoundTag tag){ ListTag list=new ListTag(); occupants.values().forEach(o->list.add(o.tag())); tag.m_128365_("Occupants",list); return tag; }
     /**
-     * Linear scan of all occupants, so its cost grows with the total stored across every hive.
-     */
-    public int count(BlockPos pos){ return (int)occupants.values().stream().filter(o->o.pos.equals(pos)).count(); }
+     * Reads the hive's entry in byHive, so its cost does not grow with occupants of other hives.
+     */
+    public int count(BlockPos pos){ return at(pos).size(); }
+    /**
+     * UUIDs stored at this hive position, or an empty set; callers copy it before releasing.
+     */
+    private Set<UUID> at(BlockPos pos){ return byHive.getOrDefault(pos.m_121878_(),Set.of()); }
+    /**
+     * Puts the occupant into occupants and files its UUID under its hive.
+     */
+    private void index(UUID id,Occupant o){ occupants.put(id,o); byHive.computeIfAbsent(o.pos.m_121878_(),p->new LinkedHashSet<>()).add(id); }
+    /**
+     * Removes the occupant from occupants and from its hive, dropping the hive entry once empty.
+     */
+    private void drop(UUID id){ Occupant o=occupants.remove(id); if(o==null)return; Set<UUID> ids=byHive.get(o.pos.m_121878_()); if(ids!=null){ids.remove(id); if(ids.isEmpty())byHive.remove(o.pos.m_121878_());} }
     /**
      * Drops reservations whose expiry is at or before the current game tick, then any hive entry
      * left empty.
@@ -114,7 +136,7 @@
      * The record is put and persisted before the entity is removed, so a failed save returns false
      * with nothing stored, and a stored animal is never absent from both the world and this data.
      */
-    public boolean store(HybridEntity e,BlockPos pos){ ServerLevel level=(ServerLevel)e.m_9236_(); if(!validHive(level,pos)||!reserved(e,pos)||occupants.containsKey(e.m_20148_())||count(pos)>=HybridAbilityConfig.HIVE_SLOTS.get())return false; BeehiveBlockEntity hive=(BeehiveBlockEntity)level.m_7702_(pos); if(!hive.getPersistentData().m_128403_(IDENTITY))hive.getPersistentData().m_128362_(IDENTITY,UUID.randomUUID()); hive.m_6596_(); CompoundTag full=new CompoundTag(); if(!e.m_20223_(full))return false; Occupant o=new Occupant(); o.pos=pos.m_7949_(); o.hive=hive.getPersistentData().m_128342_(IDENTITY); o.token=UUID.randomUUID(); o.entity=full; o.ready=level.m_46467_()+HybridAbilityConfig.HIVE_REST.get(); occupants.put(e.m_20148_(),o); unreserve(e.m_20148_()); persist(level); e.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK); return true; }
+    public boolean store(HybridEntity e,BlockPos pos){ ServerLevel level=(ServerLevel)e.m_9236_(); if(!validHive(level,pos)||!reserved(e,pos)||occupants.containsKey(e.m_20148_())||count(pos)>=HybridAbilityConfig.HIVE_SLOTS.get())return false; BeehiveBlockEntity hive=(BeehiveBlockEntity)level.m_7702_(pos); if(!hive.getPersistentData().m_128403_(IDENTITY))hive.getPersistentData().m_128362_(IDENTITY,UUID.randomUUID()); hive.m_6596_(); CompoundTag full=new CompoundTag(); if(!e.m_20223_(full))return false; Occupant o=new Occupant(); o.pos=pos.m_7949_(); o.hive=hive.getPersistentData().m_128342_(IDENTITY); o.token=UUID.randomUUID(); o.entity=full; o.ready=level.m_46467_()+HybridAbilityConfig.HIVE_REST.get(); index(e.m_20148_(),o); unreserve(e.m_20148_()); persist(level); e.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK); return true; }
     /**
      * Marks the data dirty and makes the level's data storage write at once rather than at the
      * next autosave.
@@ -141,28 +163,45 @@
      * A live entity with this UUID that holds the matching token means an earlier release already
      * spawned it, so only the record is dropped; any other live copy is removed before rebuilding.
      */
-    public boolean release(ServerLevel level,UUID id,boolean emergency){ Occupant o=occupants.get(id); if(o==null||!level.m_46805_(o.pos))return false; Entity existing=level.m_8791_(id); if(existing!=null){ if(o.releasing&&existing.getPersistentData().m_128403_(RELEASE)&&o.token.equals(existing.getPersistentData().m_128342_(RELEASE))){occupants.remove(id);persist(level);return true;} existing.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);}
+    public boolean release(ServerLevel level,UUID id,boolean emergency){ Occupant o=occupants.get(id); if(o==null||!level.m_46805_(o.pos))return false; Entity existing=level.m_8791_(id); if(existing!=null){ if(o.releasing&&existing.getPersistentData().m_128403_(RELEASE)&&o.token.equals(existing.getPersistentData().m_128342_(RELEASE))){drop(id);persist(level);return true;} existing.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);}
         // Releasing and the token are persisted before the spawn, so if adding fails the record
-        // stays, the next tick retries, and joining() admits the rebuilt copy; with no exit point
-        // found it also returns false and keeps the record.
-        HybridEntity pet=HybridRegistry.ENTITIES.get(HybridKind.HONEYHORN).get().m_20615_(level); pet.m_20258_(o.entity.m_6426_()); pet.abilities().cancel(); pet.setHiveDimensions(1f,1f); Vec3 point=exit(pet,o.pos,emergency); if(point==null)return false; pet.m_146884_(point); pet.m_20256_(Vec3.f_82478_); pet.m_20242_(true); pet.abilities().cooldown(HybridAbilities.HIVE,HybridAbilityConfig.HIVE_COOLDOWN.get()); pet.getPersistentData().m_128362_(RELEASE,o.token); o.releasing=true; persist(level); if(!level.m_7967_(pet))return false; level.m_7726_().m_8419_(true); occupants.remove(id); persist(level); return true; }
-    /**
-     * Iterates a copy of the keys because release() removes entries; e.g. with ready 1000 a
-     * release at tick 1200 or later uses the wider emergency search.
-     */
-    public void tick(ServerLevel level){ prune(level); for(UUID id:new ArrayList<>(occupants.keySet())){Occupant o=occupants.get(id); if(!level.m_46805_(o.pos))continue; boolean broken=o.emergency||!sameHive(level,o); for(BlockPos p:BlockPos.m_121940_(o.pos.m_7918_(-1,-1,-1),o.pos.m_7918_(1,1,1))) if(level.m_46805_(p)&&(level.m_8055_(p).m_60713_(Blocks.f_50083_)||level.m_8055_(p).m_60713_(Blocks.f_50084_)))broken=true; if(broken||o.releasing||(level.m_46467_()>=o.ready&&!level.m_46462_()&&!level.m_46471_())) release(level,id,broken||level.m_46467_()>=o.ready+200);} }
-    /**
-     * Marks only occupants of exactly this position and saves only if one changed.
-     */
-    private void disturbed(ServerLevel level,BlockPos pos){ boolean changed=false; for(Occupant o:occupants.values()) if(o.pos.equals(pos)){o.emergency=true;changed=true;} if(changed)persist(level); }
+        // stays indexed, the next tick retries, and joining() admits the rebuilt copy; with no
+        // exit point found it also returns false and keeps the record.
+        HybridEntity pet=HybridRegistry.ENTITIES.get(HybridKind.HONEYHORN).get().m_20615_(level); pet.m_20258_(o.entity.m_6426_()); pet.abilities().cancel(); pet.setHiveDimensions(1f,1f); Vec3 point=exit(pet,o.pos,emergency); if(point==null)return false; pet.m_146884_(point); pet.m_20256_(Vec3.f_82478_); pet.m_20242_(true); pet.abilities().cooldown(HybridAbilities.HIVE,HybridAbilityConfig.HIVE_COOLDOWN.get()); pet.getPersistentData().m_128362_(RELEASE,o.token); o.releasing=true; persist(level); if(!level.m_7967_(pet))return false; level.m_7726_().m_8419_(true); drop(id); persist(level); return true; }
+    /**
+     * Walks hives rather than occupants, iterating copies of the hive keys and of each hive's
+     * UUIDs because release() removes entries. The loaded check and the fire scan run once per
+     * hive; e.g. with ready 1000 a release at tick 1200 or later uses the wider emergency search.
+     */
+    public void tick(ServerLevel level){ prune(level);
+        for(Long key:new ArrayList<>(byHive.keySet())){
+            BlockPos pos=BlockPos.m_122022_(key); if(!level.m_46805_(pos))continue;
+            boolean burning=burning(level,pos);
+            for(UUID id:new ArrayList<>(at(pos))){
+                Occupant o=occupants.get(id); if(o==null)continue;
+                boolean broken=burning||o.emergency||!sameHive(level,o);
+                if(broken||o.releasing||(level.m_46467_()>=o.ready&&!level.m_46462_()&&!level.m_46471_())) release(level,id,broken||level.m_46467_()>=o.ready+200);
+            }
+        }
+    }
+    /**
+     * True when fire or soul fire stands in any loaded cell of the 3x3x3 cube around the hive.
+     */
+    private static boolean burning(ServerLevel level,BlockPos pos){ for(BlockPos p:BlockPos.m_121940_(pos.m_7918_(-1,-1,-1),pos.m_7918_(1,1,1))) if(level.m_46805_(p)&&(level.m_8055_(p).m_60713_(Blocks.f_50083_)||level.m_8055_(p).m_60713_(Blocks.f_50084_)))return true; return false; }
+    /**
+     * Marks only occupants of exactly these positions, found through byHive, and saves once if
+     * any was marked.
+     */
+    private void disturbed(ServerLevel level,Iterable<BlockPos> positions){ boolean changed=false; for(BlockPos pos:positions) for(UUID id:at(pos)){Occupant o=occupants.get(id); if(o!=null){o.emergency=true;changed=true;}} if(changed)persist(level); }
     /**
      * Runs at lowest priority, after other handlers, and only on server levels.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void broken(BlockEvent.BreakEvent event){ if(event.getLevel() instanceof ServerLevel level)get(level).disturbed(level,event.getPos()); }
-    /**
-     * Each affected block position is passed on, so an explosion flags every hive it touches.
-     */
-    @SubscribeEvent public static void explosion(ExplosionEvent.Detonate event){ if(event.getLevel() instanceof ServerLevel level)for(BlockPos pos:event.getAffectedBlocks())get(level).disturbed(level,pos); }
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void broken(BlockEvent.BreakEvent event){ if(event.getLevel() instanceof ServerLevel level)get(level).disturbed(level,List.of(event.getPos())); }
+    /**
+     * Every affected block position is passed on at once, so an explosion flags every hive it
+     * touches and saves at most once.
+     */
+    @SubscribeEvent public static void explosion(ExplosionEvent.Detonate event){ if(event.getLevel() instanceof ServerLevel level)get(level).disturbed(level,event.getAffectedBlocks()); }
     /**
      * Only the end phase of every twentieth game tick runs the occupant checks.
      */
